The high-score tests never check the one thing a returning player relies on: that the name form after a race comes up already filled with the remembered name and email. They also never show that uploads work again once the server can be reached after a failure. Test c leaves the proxy on a dead port for good. After the restart in d, nothing submits a score again, so a MIDlet that stays broken after a failed upload or a restart would pass. The suite should cover both the pre-filled form and a successful upload after c's failure and d's restart.

The class drives the MIDlet through a series of tests that share state. Test a submits Alice's score to an in-process HighscoreServer. Test b cancels the form. Test c moves the proxy to a fresh free port so the upload fails. Test d restarts the MIDlet and compares the stored entries, playerName and email with what was there before. All of the HTTP traffic goes through the JVM properties http.proxyHost and http.proxyPort, which proxy() sets to a port it reserves and then frees.

There are two gaps. First, the form's text fields are only ever written through fill(). Nothing reads them back, although the comment in b speaks of "the remembered name Alice". So the form could come up empty every time, and b, c and d would still pass, because d reads playerName and email from the MIDlet rather than from the form. Second, after c calls proxy() the server's port is gone. start() hands the port straight to the HighscoreServer constructor and keeps no copy, so no later test can reach the server again. The only recovery path that matters, a failed upload followed by a restart and a good upload, is never exercised.

For the second gap the test needs a way to aim the proxy at a known port. Today proxy() both picks a port and sets the properties. I split it in two. A new proxy(int port) only sets the two properties and returns the port. proxy() keeps reserving a free port and then delegates to it, so its behaviour and return value stay the same for start() and for c. start() keeps the result in a new static field serverPort and passes it to the HighscoreServer constructor, so the server still binds exactly the port the proxy points at.

I could instead ask the HighscoreServer which port it listens on. But I don't know that it exposes one, and the test already knows the number at the moment it creates the server. Keeping it in a field costs nothing and depends on nothing outside the class.

For the first gap I add a small helper, field(name), that casts Phone.get(Phone.midlet, name) to TextField and returns getString(). That mirrors how fill() uses setString on the same fields, and TextField is already imported. With it, b can check right after Phone.finish() that the form shows "Alice" and "alice7@example.org". That is what the comment there already claims. It matches a, which ends with email equal to "alice7@example.org", and with the name Alice entered just before.

The new test e runs after d, so it starts from a freshly restarted MIDlet at the main menu. It first calls proxy(serverPort) to undo c's dead port. Then it finishes a race and checks that the form offers "Bert" and "bert@example.org", the values d confirmed survived the restart. It then presses submit without calling fill at all. This is the case a real returning player hits: they accept the pre-filled details and submit.

After the submit the server should hold three scores instead of two. I do not pin Bert's position exactly. Phone.score() may give the same value every race, and I don't know how the server breaks ties between equal scores. So the test checks that server.names.get(0) is still "Zed", that the names contain "Bert", and that the scores contain Phone.score(). On the MIDlet side, entries() should still start with "Zed 99999;" since Zed leads any ranking. It should also contain "Bert " followed by the score and ";", and email should still be "bert@example.org". The test ends on FIRE like a, b and c, so any later test starts from the main menu.

Here is an example with the proxy values. Suppose start() reserved port 41000 and c later reserved 41500. Today, after c, http.proxyPort stays "41500" for the rest of the run, and any upload in a later test goes to a port where nothing listens. With the new code, e sets http.proxyPort back to "41000", so the request reaches the server and server.scores.size() goes from 2 to 3. If the MIDlet kept some state from the failure that stopped it from uploading, e would fail on the size check.

Here is an example with the form. After a and b as they are today, nothing notices if the name field shows "" instead of "Alice". With the new check in b, assertEquals("Alice", field("nameField")) fails in that case. In e the same kind of check catches a restart that restores playerName but does not put it back in the form.

I also sharpen c a little. Besides checking the size, it asserts that the server's names are still "[Zed, Alice]". A failed upload then provably leaves the server's ranking untouched, and the count of three in e is clearly Bert's new upload rather than a stray earlier one.

One edge case is how press() waits. It waits until the canvas's scoresThread is non-null. After a restart the canvas is presumably a new one whose scoresThread starts out null, which is the same situation test a starts from. So the wait should behave the same in e. Another edge case is the pre-filled check itself. It relies on Phone.finish() leaving the settings form current with its fields populated, which is probably how the form is built, since the cancel path in b already enters the score under the remembered name.

Some comments have to follow the change. The class comment lists what each test builds on, so it gains a clause for e. The comment in start() says the server binds the port proxy() reserved, and it now also says the port is kept. The comment in c says the move to a dead port makes this upload fail, so it notes that e moves the proxy back. The javadoc of proxy() still holds. The new overload gets its own one-line javadoc.

Nothing a caller of this class relies on changes. proxy(), fill, press and entries keep their signatures and results, and the existing tests keep every assertion they have. The new checks only add to them.

@@ -2,8 +2,9 @@
  * Tests the name form that follows a finished race and the upload of its score to an in-process
  * HighscoreServer, reached through the JVM proxy properties that proxy() sets. The tests run in
  * name order and build on each other: a leaves Alice's entry at level 2, b and c add local entries
- * next to it, and d restarts the MIDlet and expects everything to come back. Each test ends on
- * FIRE so the next one starts from the main menu.
+ * next to it, and d restarts the MIDlet and expects everything to come back. e then points the
+ * proxy back at the server and submits the details the restarted MIDlet offers in its form. Each
+ * test ends on FIRE so the next one starts from the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +27,16 @@
 
 	static HighscoreServer server;
 
+	/** The port the server listens on, kept so a test can point the proxy back at it. */
+	static int serverPort;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The server binds the port that proxy() just reserved, so requests sent through the proxy
-		// reach it. The seeded Zed 99999 entry is expected to stay ahead of every race score.
-		server = new HighscoreServer(proxy());
+		// reach it. The port is kept in serverPort because test c moves the proxy away and test e
+		// moves it back. The seeded Zed 99999 entry is expected to stay ahead of every race score.
+		serverPort = proxy();
+		server = new HighscoreServer(serverPort);
 		server.names.add("Zed");
 		server.scores.add(99999);
 		Phone.start();
@@ -47,9 +53,19 @@
 		int port = socket.getLocalPort();
 		// The socket is closed before returning so the port is free for HighscoreServer to bind.
 		socket.close();
+		return proxy(port);
+	}
+
+	/** Points the MIDlet's HTTP requests at the given port of this machine and returns it. */
+	static int proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		return port;
+	}
+
+	/** Returns what the named text field of the settings form currently shows. */
+	static String field(String name) throws Exception {
+		return ((TextField) Phone.get(Phone.midlet, name)).getString();
 	}
 
 	static void fill(String name, String email) throws Exception {
@@ -109,6 +125,9 @@
 	@Test
 	public void b_cancelKeepsTheScoreOnlyInTheLocalList() throws Exception {
 		Phone.finish();
+		// The form offers the name and email remembered from test a.
+		assertEquals("Alice", field("nameField"));
+		assertEquals("alice7@example.org", field("emailField"));
 		// Cancel uploads nothing, yet the score is still entered locally under the remembered name
 		// Alice.
 		press("cancelCommand");
@@ -122,12 +141,13 @@
 	public void c_aFailedUploadKeepsTheLocalEntryAndShowsTheRanking() throws Exception {
 		String before = entries();
 		// Moving the proxy to a fresh free port where nothing listens makes this upload fail while
-		// the server keeps its two scores.
+		// the server keeps its two scores. Test e moves the proxy back to serverPort.
 		proxy();
 		Phone.finish();
 		fill("Bert", "bert@example.org");
 		press("submitCommand");
 		assertEquals(2, server.scores.size());
+		assertEquals("[Zed, Alice]", server.names.toString());
 		assertTrue(entries().contains("Bert " + Phone.score() + ";"));
 		// One more ";"-separated piece means exactly one new local entry.
 		assertEquals(before.split(";").length + 1, entries().split(";").length);
@@ -146,4 +166,27 @@
 		assertEquals("Bert", Phone.get(Phone.midlet, "playerName"));
 		assertEquals("bert@example.org", Phone.get(Phone.midlet, "email"));
 	}
+
+	@Test
+	public void e_theRestartedMidletUploadsTheRememberedDetailsOnceTheServerIsBack() throws Exception {
+		// Test c left the proxy on a dead port; pointing it back at the server makes uploads
+		// reachable again.
+		proxy(serverPort);
+		Phone.finish();
+		// The form comes up with what test d found after the restart, so submitting it unchanged
+		// uploads under Bert's name.
+		assertEquals("Bert", field("nameField"));
+		assertEquals("bert@example.org", field("emailField"));
+		press("submitCommand");
+		// The failed upload in test c must not keep this one from reaching the server. Equal
+		// scores may rank either way, so only Zed's lead is pinned.
+		assertEquals(3, server.scores.size());
+		assertEquals("Zed", server.names.get(0));
+		assertTrue(server.names.contains("Bert"));
+		assertTrue(server.scores.contains(Phone.score()));
+		assertTrue(entries().startsWith("Zed 99999;"));
+		assertTrue(entries().contains("Bert " + Phone.score() + ";"));
+		assertEquals("bert@example.org", Phone.get(Phone.midlet, "email"));
+		Phone.key(Phone.FIRE);
+	}
 }
